The 30-second "resend SMS code" countdown on the find-password screen is not tied to the screen that starts it. If the user rotates the device or leaves and comes back mid-countdown, the new screen shows no countdown and its button stays enabled, yet asking for a code there starts no new countdown. Meanwhile the old background ticker keeps running against a screen that is gone. The countdown should belong to the screen showing it. It should carry over a configuration change with the correct number of seconds left, and it should stop cleanly when the screen is destroyed.

Today the countdown rests on three things. The first is a `static boolean is_wait_time`. The second is an instance `int wait_time`, which `btn_get_shortmessagecode` resets to 30 before it calls `wait_send`. The third is `WaitSendThread`, which loops `while (wait_time >= 0)`, sends a `cmd_wait_time` message and sleeps a second. `mHandler` prints the value, switches to "重新发送" at 0 and decrements `wait_time`. The thread has no stopping condition of its own. It only ends because the handler lowers the shared counter on each message.

The flaw is that the static flag outlives the activity instance, while the counter and the thread are tied to one instance. Take a user who taps the button and then rotates the device. The old instance is destroyed, but its thread keeps sleeping and posting to the old `mHandler`. That handler still updates the old, detached `tv_showyzmcode` and keeps the old activity alive until the count reaches -1. The new instance starts with its button enabled and no countdown on screen. If the user taps again, `wait_time=30` is reset, but `wait_send` sees `is_wait_time` still false and starts nothing. The button stays enabled with no countdown shown, until the orphaned thread in the dead instance eventually flips the static flag back.

A concrete case: the tap happens at `SystemClock.elapsedRealtime()` 100000 and the rotation at 112400. Under the present lines, the recreated screen shows nothing, and a second tap there sends another SMS request with no visible wait. After the change, the deadline 130000 is saved in the instance state. The recreated screen computes (130000 − 112400 + 500) / 1000 = 18 and shows "18秒" with the button disabled. It then carries on to "重新发送" at the same moment the original countdown would have finished.

So I want the countdown to belong to the instance and to be measured against a fixed end time rather than counted down tick by tick. I am storing a deadline, `wait_deadline`, in `elapsedRealtime` terms. That clock is monotonic and unaffected by the user changing the wall clock, so it survives a configuration change unchanged. The remaining seconds are derived from it on every tick, with (left + 500) / 1000 rounding. That makes the label robust against the thread waking a little early or late. Right after the start, left is 30000 and the label reads 30. Roughly a second later left is about 29000 and it reads 29. Once left drops below 500 the value is at most 0 and the countdown finishes. The old code showed "0秒" and overwrote it in the same message, so what the user saw at the end was "重新发送" about thirty seconds after the tap. The new code reaches the same visible result.

`is_wait_time` becomes an instance field and `volatile`, because the thread now reads it as its loop condition. `wait_time` stays as a field but is now recomputed from the deadline rather than decremented. I also drop the `wait_time=30` reset in `btn_get_shortmessagecode`. Starting a countdown now sets the deadline, so a reset there would be meaningless, and I mend the comment above it. `wait_send` keeps its guard: while a countdown runs, the button is disabled and a further call does nothing.

I considered throwing the thread away and driving the countdown with `postDelayed` on the handler. That would be simpler. But `WaitSendThread` is a public inner class, and I would rather not remove a public name that code elsewhere, such as the Robolectric test for this activity, might touch. So I keep it as a `Thread` and change only its loop. It now runs while no countdown has finished and it has not been interrupted, and it breaks out instead of printing a stack trace when its sleep is interrupted. Stopping becomes an explicit act through interruption, no longer a side effect of the handler's arithmetic.

The rest of the logic goes into small private helpers next to `wait_send`. `start_wait(deadline)` stops any earlier thread, records the deadline, disables the button, shows the first value immediately and starts a fresh thread. Both a new request and a restored one go through it. `seconds_left()` does the rounding. `finish_wait()` sets the flag back, shows "重新发送", re-enables the button and stops the thread. `stop_wait_thread()` interrupts the current thread and removes pending `cmd_wait_time` messages.

For the lifecycle, `onSaveInstanceState` writes the deadline only while a countdown is running. `onCreate` reads it after the views are injected and resumes only if the deadline is still in the future. An expired deadline just leaves the button in its normal state. `onDestroy` calls `stop_wait_thread()` before `super.onDestroy()`, so no thread or queued message keeps a destroyed screen alive.

The handler changes shape accordingly. It ignores a tick when `is_wait_time` is already true, which covers ticks that were in flight when the countdown ended. Otherwise it recomputes `wait_time`, finishes at 0 or below, and else shows "N秒". The old case fell through into `default: break`. It now breaks explicitly, which changes nothing in practice.

There is one race to think through. The old thread may wake, and just before it sends, the main thread calls `stop_wait_thread()`, which interrupts it and clears the queue. The old thread then sends one last message, and its next sleep throws at once, so it exits. That stray message is harmless. If no countdown is running it is ignored. If a new one has started, the handler recomputes from the new deadline, so the label is still correct. This is the main reason I prefer deriving the value from the deadline over keeping a decremented counter that two threads share.

Other edge cases: `seconds_left` can go negative if the screen sat paused, because Java integer division truncates toward zero and values beyond −500 ms give 0 or less. The `<= 0` check covers that. The SMS request itself is untouched. The request is still sent in the same way with the same URL and body, and the toast texts stay as they are. Only `android.os.SystemClock` needs a new import, and `Message` is still used by the thread and `mstringHandler`.

A test should pin down several things. After a valid number is entered and the button is tapped, the label reads "30秒" and the button is disabled. Advancing the clock and the main looper by thirty seconds gives "重新发送" and an enabled button. Recreating the activity midway restores a disabled button with the right remaining seconds. Destroying the activity leaves no live `WaitSendThread`. A rejected number starts no countdown at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,12 +107,21 @@
 	
 	
 	// 发送短信验证码需要等待30秒后才能点击重新发送
-	private  static boolean is_wait_time = true;
+	private static final int wait_seconds = 30;
+	private static final String key_wait_deadline = "wait_deadline";
 	/**
-	 * Seconds left in the SMS countdown; WaitSendThread loops while it is at least 0 and mHandler
-	 * decrements it once per tick.
+	 * True while no countdown is running. It belongs to this screen only and is read by
+	 * WaitSendThread as its loop condition, hence volatile.
 	 */
-	private int wait_time = 30;
+	private volatile boolean is_wait_time = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes usable again; saved with
+	 * the instance state so a recreated screen continues the same countdown.
+	 */
+	private long wait_deadline = 0;
+	/** Seconds left in the SMS countdown, recomputed from wait_deadline on every tick. */
+	private int wait_time = wait_seconds;
+	private WaitSendThread wait_thread;
 	private final int cmd_wait_time = 100;
 	private String cmd_string_code = "cfgtbh";
 	
@@ -123,17 +133,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case cmd_wait_time:
-					tv_showyzmcode.setText(wait_time + "秒");
-					// At 0 the label switches from "0秒" to "重新发送" and the button is enabled again.
-					// The flag is reset so wait_send may start a new countdown.
+					// A tick still in flight after the countdown ended is ignored.
+					if (is_wait_time) {
+						break;
+					}
+					// The value comes from the deadline, so late, early or stray ticks cannot
+					// make the label drift.
+					wait_time = seconds_left();
 					if (wait_time <= 0) {
-						is_wait_time = true;
-						tv_showyzmcode.setText("重新发送");
-						tv_showyzmcode.setEnabled(true);
-					}
-					// This decrement is what stops WaitSendThread: after the tick that shows 0 the
-					// value becomes -1 and the thread's loop condition fails.
-					wait_time--;
+						finish_wait();
+					} else {
+						tv_showyzmcode.setText(wait_time + "秒");
+					}
+					break;
 				default:
 					break;
 			}
@@ -184,6 +196,15 @@
 		// BitmapUtils fetches the image from the signed URL and sets it into the captcha view
 		// asynchronously.
 		bitmapUtils.display(ig_emshowyzmcode,str_url);
+		
+		// A countdown started before the screen was recreated (for example on rotation) keeps
+		// running against the same deadline instead of being lost.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(key_wait_deadline, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				start_wait(deadline);
+			}
+		}
 		
 		
 	}
@@ -440,9 +461,8 @@
 		// Accepts at least 11 characters that Common.isNumeric approves, e.g. "12345678901";
 		// anything shorter only shows a toast.
 		if (phone.length() > 10 && Common.isNumeric(phone)) {
-			// Resets the counter so a new request counts down from 30; if a countdown is already
-			// running, wait_send starts no second thread.
-			wait_time=30;
+			// Starts a 30-second countdown; if one is already running on this screen, wait_send
+			// does nothing.
 			wait_send();
 
 			try {
@@ -508,33 +528,82 @@
 	
 	/**发送短信验证码 等待30秒*/
 	private void wait_send() {
-		// The static flag is shared by every instance of this activity, so at most one countdown
-		// thread is started while it is false.
+		// Only one countdown runs per screen; while is_wait_time is false the button is disabled
+		// and a further call does nothing.
 		if (is_wait_time) {
-			is_wait_time = false;
-			// Disabled until mHandler shows "重新发送" at the end of the countdown.
-			tv_showyzmcode.setEnabled(false);
-			new WaitSendThread().start();
-		}
+			start_wait(SystemClock.elapsedRealtime() + wait_seconds * 1000L);
+		}
+	}
+	
+	/** Starts, or resumes after recreation, the countdown ending at the given deadline. */
+	private void start_wait(long deadline) {
+		stop_wait_thread();
+		wait_deadline = deadline;
+		wait_time = seconds_left();
+		is_wait_time = false;
+		// Disabled until mHandler shows "重新发送" at the end of the countdown.
+		tv_showyzmcode.setEnabled(false);
+		tv_showyzmcode.setText(wait_time + "秒");
+		wait_thread = new WaitSendThread();
+		wait_thread.start();
+	}
+	
+	/** Whole seconds until wait_deadline, rounded to the nearest second. */
+	private int seconds_left() {
+		long left = wait_deadline - SystemClock.elapsedRealtime();
+		return (int) ((left + 500) / 1000);
+	}
+	
+	/** Ends the countdown and lets the user ask for a new code. */
+	private void finish_wait() {
+		stop_wait_thread();
+		is_wait_time = true;
+		wait_time = 0;
+		tv_showyzmcode.setText("重新发送");
+		tv_showyzmcode.setEnabled(true);
+	}
+	
+	/** Stops the ticking thread and drops ticks that are still queued. */
+	private void stop_wait_thread() {
+		if (wait_thread != null) {
+			wait_thread.interrupt();
+			wait_thread = null;
+		}
+		mHandler.removeMessages(cmd_wait_time);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!is_wait_time) {
+			outState.putLong(key_wait_deadline, wait_deadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No thread or queued tick may keep a destroyed screen alive.
+		stop_wait_thread();
+		super.onDestroy();
 	}
 	
 	/**发送短信验证码 等待30秒，线程*/
 	public class WaitSendThread extends Thread {
 		@Override
 		public void run() {
-			// The loop has no counter of its own; it ends only because mHandler lowers wait_time
-			// on each message.
-			while (wait_time >= 0) {
+			// Ticks until the countdown has finished or stop_wait_thread interrupts this thread,
+			// so it never outlives the screen that started it.
+			while (!is_wait_time && !isInterrupted()) {
 				Message msg = new Message();
 				msg.what = cmd_wait_time;
-				// Each message asks mHandler to show the current value; one is sent about every
-				// second because of the sleep below.
+				// Each message asks mHandler to refresh the label from the deadline; one is sent
+				// about every second because of the sleep below.
 				mHandler.sendMessage(msg);
 				try {
 					/* 线程休眠1秒 */
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
